The record-list test only ever opens the screen for "csfb". It checks that two rows appear, but it never checks what those rows contain. It also never shows that the screen really filters by the type it was opened with, or that clearing it spares the other type in both directions. An "update" list that lists or wipes csfb records would pass today. Please extend the test so that both types are covered. The screen opened for "update" should list only its own record, and its clear-all should leave the csfb records in place.

The single test seeds three rows through `record`: two of type "csfb" with the results "接通" and "未接通", and one of type "update" with an average speed of "35.5". It then builds the activity with an intent whose "type" extra is "csfb" and checks `list.getCount()` against 2. It keeps the second row's `tv_result` text, deletes the first row through its swipe button, and clears the rest with `right_imageview`. The database is checked after each step, and at the end it confirms that the one "update" row is still stored.

The count of 2 is the only evidence that the list is filtered to "csfb". It happens to match the number of csfb rows, but it does not show that the two listed rows are those rows. The test also only ever opens "csfb". If the activity ignored its extra and hard-coded "csfb", or always listed and cleared one fixed type, every assertion would still hold. The end check that "update" survives proves that clearing csfb spares update. It says nothing about the opposite direction.

I want two things. First, sharpen the csfb case so that the two visible rows are shown to carry exactly the two csfb results. Second, add a case that opens the screen for "update" and checks three things: the list holds one row, the right icon empties it, and both csfb records are still in the table afterwards.

For the first part I compare sets rather than a fixed order. The test never states the order in which the activity lists records. It might sort by time ascending, time descending, or insertion order. Asserting that row 0 is "接通" would tie the test to an ordering the file does not claim to know. The existing test is careful on this point too: it captures `second` by position and compares against it, rather than naming a value. A `HashSet` built from `rowText(list, 0, R.id.tv_result)` and `rowText(list, 1, R.id.tv_result)` must equal the set of "接通" and "未接通". That holds whatever the order, and it fails if an "update" row slipped in. The update row's result is the empty string, so the set would then contain "" and fail. This needs `java.util.Arrays` and `java.util.HashSet` as new imports. Both are standard library.

Calling `rowText` for row 0 and row 1 lays the list out twice before the existing `rowText(list, 1, …)` call lays it out a third time. Measuring and laying out again with the same size is harmless, and it does not change which child views exist. The later swipe click on `list.getChildAt(0)` still finds a laid-out child, as it does today.

For the second case I do not copy the three `record` calls and the intent set-up. I move them into two small helpers. `seed` inserts the same three rows. `open` builds the intent with the given type, puts it in the "type" extra, and returns the set-up `ActivityController`. The existing test then calls `seed(db)` and `open("csfb")` and keeps every assertion it has. The new test calls `seed(db)` and `open("update")`. Both cases then run against identical data, so "csfb" and "update" each have the other type as a witness. I considered a separate fixture with only update rows, but then "the csfb records survive" would have nothing to check.

In the update case I deliberately do not read any row text. The update record's `tv_result` is seeded as "", and the row layout may show the average speed in some other view whose id the file does not use. Asserting on a view id I cannot confirm would be a guess. The count and the table checks carry the meaning: `getCount()` is 1, not 3, and after the right icon it is 0. `testQueryByType("update")` is then empty, while `testQueryByType("csfb")` still returns 2.

Here is how the two sides compare. With the seeded data and the activity opened for "update", the present lines make no assertion at all, because that path is never exercised. Under the new lines the list must report 1. Clearing it must leave the update table empty and the csfb table at 2. Suppose an activity ignored the extra and always showed csfb. For "update" it would report 2 where 1 is expected, and the new case fails. For the csfb screen, under the present lines a list holding one csfb row and the update row would pass the count check. Under the new lines the result set would be {"接通", ""} or {"未接通", ""}, which differs from the expected pair, and it fails.

Robolectric gives each test a fresh application and data directory, so the database the second case seeds starts empty. The first case's deletions do not leak into it. Each test constructs its own `DatabaseUtil` the same way the existing one does, and the try-with-resources around the controller stays the same in both.

The file's header comment describes a single scenario, so I extend it. It should mention that the csfb case now checks the two results and that a second case opens "update" and clears it. `seed` gets its own short javadoc in the style of `record`'s, saying why every test shares the same three rows. The test method name and all existing assertions stay as they are. Nothing outside this test class refers to it, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
- * Seeds the local database with two CSFB records and one "update" record, then opens the record
- * list for "csfb" and checks that only that type is listed. It deletes one row through its swipe
- * menu and the rest through the title bar's right icon. After each step it checks both the list
- * and the table, and finally that the other type's record survives.
+ * Seeds the local database with two CSFB records and one "update" record. The first case opens the
+ * record list for "csfb" and checks that only that type is listed, with both of its results. It
+ * deletes one row through its swipe menu and the rest through the title bar's right icon. After
+ * each step it checks both the list and the table, and finally that the other type's record
+ * survives. The second case opens the list for "update" and clears it, checking that the csfb
+ * records survive in turn.
  */
 package chinamobile.gc.com.danzhan.activity;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,25 @@
     }
 
     /**
+     * Two "csfb" records, one connected and one not, and one "update" record with an average
+     * speed: the same three rows for every test, so each screen has another type to leave alone.
+     */
+    private static void seed(DatabaseUtil db) {
+        record(db, "csfb", "2026-12-17 09:00:00", "接通", "");
+        record(db, "csfb", "2026-12-17 09:01:00", "未接通", "");
+        record(db, "update", "2026-12-17 09:02:00", "", "35.5");
+    }
+
+    /**
+     * Opens the record list for the given type, as a test screen's menu does.
+     */
+    private static ActivityController<TestRecodeActivity> open(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestRecodeActivity.class);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(TestRecodeActivity.class, intent).setup();
+    }
+
+    /**
      * A ListView has no child views until it is measured and laid out, so getChildAt would return
      * null without these two calls; the size is simply a phone-sized screen.
      */
@@ -60,14 +84,14 @@
     @Test
     public void browsesDeletesOneAndDeletesAll() {
         DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
-        record(db, "csfb", "2026-12-17 09:00:00", "接通", "");
-        record(db, "csfb", "2026-12-17 09:01:00", "未接通", "");
-        record(db, "update", "2026-12-17 09:02:00", "", "35.5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestRecodeActivity.class);
-        intent.putExtra("type", "csfb");
-        try (ActivityController<TestRecodeActivity> c = Robolectric.buildActivity(TestRecodeActivity.class, intent).setup()) {
+        seed(db);
+        try (ActivityController<TestRecodeActivity> c = open("csfb")) {
             ListView list = (ListView) c.get().findViewById(R.id.listView);
             assertEquals(2, list.getCount());
+            // Both rows belong to "csfb": between them they show exactly the two csfb results,
+            // in whatever order the screen lists them.
+            assertEquals(new HashSet<>(Arrays.asList("接通", "未接通")),
+                    new HashSet<>(Arrays.asList(rowText(list, 0, R.id.tv_result), rowText(list, 1, R.id.tv_result))));
             // The second row's result is kept so that, once the first row is deleted, the
             // remaining row can be shown to be that one.
             String second = rowText(list, 1, R.id.tv_result);
@@ -89,4 +113,21 @@
             assertEquals(1, db.testQueryByType("update").size());
         }
     }
+
+    @Test
+    public void listsAndClearsOnlyTheOpenedType() {
+        DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
+        seed(db);
+        try (ActivityController<TestRecodeActivity> c = open("update")) {
+            ListView list = (ListView) c.get().findViewById(R.id.listView);
+            // Only the single "update" record is listed, not the two csfb ones.
+            assertEquals(1, list.getCount());
+
+            // Clearing from this screen removes the "update" record and leaves both csfb records.
+            c.get().findViewById(R.id.right_imageview).performClick();
+            assertEquals(0, ((ListView) c.get().findViewById(R.id.listView)).getCount());
+            assertEquals(0, db.testQueryByType("update").size());
+            assertEquals(2, db.testQueryByType("csfb").size());
+        }
+    }
 }
